The tiger screen's luck text does not always show for the current year. The second character of the year text is taken with `split("")[1]`. On runtimes that follow the older split rules, that result starts with an empty string, so index 1 points at the first character and the lookup key never matches.

A year text shorter than two characters makes the screen throw. A date that cannot be parsed does the same, so view creation fails even though the trait and notice texts are fine.

The key should always use the second character. When no key can be built, the screen should still open with the layout's luck text.

Today `initLuckContent` builds a date string from the clock and asks `ChinaDateAndFestivals.getCalendarDetail` for a calendar element. It takes the element's `getcYear()` text and makes a key from "寅" plus the result of `animalYear.split("")[1]`. It then scans the map from `AnimalYearLuck` for that key. Both failure paths run inside `onCreateView`, after the good, bad and alert texts are set. A `ParseException` is wrapped in a `RuntimeException` and rethrown. A short year text makes the array index throw. Either way the fragment's view is never returned.

The deeper problem is the `split("")` call. Its comment says it gives one string per character, and that is only true under the current split rules. Before Java 8, a zero-width match at the start of the input produced a leading empty string. So "AB".split("") was ["", "A", "B"], not ["A", "B"]. The code clearly expects to run below API 26, because it has a `Calendar` fallback for that. Some older Android releases probably still follow the older split rule. On those devices index 1 is the first character of the year text, not the second. The key becomes "寅A" instead of "寅B", nothing matches, and the luck view silently keeps its layout text. Nothing fails loudly, so the fault is easy to miss.

To take a character by position, `charAt(1)` is the natural choice. It means the same thing on every runtime, and it states the intent better than splitting the whole string and indexing into it. I put that read in a small private static helper, `secondCharOf`. The helper returns the character as a one-character string, or null when the text is null or shorter than two characters. Returning null lets the caller treat "no key can be built" as an ordinary outcome instead of an exception.

I did think about keeping `split("")` and searching for the first non-empty element. That would work around the leading empty string, but it still builds a whole array to read one character. Its meaning would also still depend on which split rule the runtime follows, and the next reader would have to know about that history. `charAt` avoids all of that. A regular expression or a `substring(1, 2)` would also work. `substring` needs the same length check anyway, and `charAt` with `String.valueOf` says "one character" more directly.

For the failure cases, I want one rule: when the year cannot be worked out, `initLuckContent` returns early and `luck` keeps whatever text the layout gave it. That is already what happens when no map key matches, as the existing comment on the loop says. So the new early returns extend existing behaviour rather than inventing a new fallback. I do not invent a placeholder string or reach for a resource I cannot confirm exists. The `ParseException` branch becomes a plain `return`, with a comment explaining that the trait and notice texts are already on screen. The same happens when `secondCharOf` returns null.

One caller-visible change follows from this. `onCreateView` no longer throws when the date does not parse or the year text is too short. `TigerActivity` simply constructs a `FragmentTiger` with no arguments, and that keeps working. The only difference it could notice is that the screen now appears instead of the activity failing. The date string comes straight from the clock, so a parse failure is unlikely in practice. Still, letting a decorative luck line crash the whole view was the wrong trade.

Two comments become false and need mending. The comment on the static `element` field says every call replaces it. With the early return on a parse failure, that is no longer true. A failed call leaves the previously computed element in place, so the comment now says only calls that get a calendar entry replace it. The file header describes how the key is derived. I add one sentence there saying that luck keeps the layout's text when no key can be derived. The old comment above the split, including its claim that a short value throws, goes away. I keep the "AB" gives "寅B" example, because it is now true on every runtime.

Here are some concrete inputs. For a year text "AB", the present code gives "寅B" under the current split rules and "寅A" under the older ones. The new code gives "寅B" in both cases, because `charAt(1)` is 'B'. For a year text "A", the present code throws `ArrayIndexOutOfBoundsException` under the current rules, since the array is ["A"]. Under the older rules it quietly builds "寅A". The new code gets null from the helper and returns, and the luck view keeps its layout text. An empty string splits to [""] under both rules, so index 1 throws today. The new code returns early.

I am deliberately leaving some things alone. The SDK branch that reads the date parts stays as it is. The non-padded "yyyy-MM-dd" string and the key-scanning loop also stay. The loop's first-match-wins behaviour is unchanged, and `AnimalYearLuck.getAnimalYear` is still called the same way. I also keep `element` as a static field. Making it local would be cleaner, but it is not needed to fix the key. Characters beyond the basic plane are not a concern here, since the year text is probably plain CJK characters, which fit in a single `char`.

A test should focus on the helper's contract and the no-crash guarantee. "AB" should yield "B". "A", "" and null should all yield null. A stem-branch style value should yield its second character regardless of runtime. At the fragment level, a stubbed calendar lookup that throws `ParseException` should still leave `onCreateView` returning a view with the good, bad and alert texts set. In that case the luck view should hold the layout's text. So should a year text of one character.

After this change, the tiger screen picks the same key on every supported device. It shows the luck text whenever the map has an entry for it. It degrades to the layout's text instead of failing when the year text or date cannot be used.

@@ -2,7 +2,7 @@
  * Shows fixed good and bad trait text and a notice, then picks a luck text for the current year.
  * initLuckContent builds a year-month-day string from the clock and passes it to
  * ChinaDateAndFestivals. It then derives a key from the returned year field and looks that key up
- * in the map from AnimalYearLuck.
+ * in the map from AnimalYearLuck. When no key can be derived, luck keeps the layout's text.
  */
 package com.example.fragment;
 
@@ -33,8 +33,8 @@
      private String goodStr = "雄心壮志，朝气蓬勃，积极乐观，勇于开拓；有爱心，很有正义感；敢想敢干。有勇有谋。";
      private String badStr = "自大、不谦虚，不退让，有自以为是的倾向；粗心大意，易动感情，很容易轻信他人。";
      /**
-      * Static, so all instances share the last computed calendar element, and every call replaces
-      * it.
+      * Static, so all instances share the last computed calendar element, and every call that
+      * gets a calendar entry replaces it. A call whose parse fails leaves the previous one.
       */
      private static ChinaDateAndFestivals.Element element;
      private static String alert_content = "当前内容为免费内容，仅供您在娱乐中探索秘密，不是专业的测评，没有任何价值评判，没有任何现实指导意义。";
@@ -80,14 +80,19 @@
      try {
          element = ChinaDateAndFestivals.getCalendarDetail(todayString,"yyyy-MM-dd");
      } catch (ParseException e) {
-         // A parse failure is rethrown unchecked, which ends view creation.
-         throw new RuntimeException(e);
+         // Without a calendar entry there is no year to look up. The trait and notice texts are
+         // already shown, so luck keeps whatever text the layout gave it instead of the whole
+         // view failing.
+         return;
      }
 
-     String animalYear = element.getcYear();
-     // split("") gives one string per character, so [1] is the second character of the year text.
-     // For example, a value "AB" gives "寅B". A value shorter than two characters throws.
-     animalYear = "寅" + animalYear.split("")[1];
+     String yearBranch = secondCharOf(element.getcYear());
+     if(yearBranch == null){
+         // Year text too short to carry a second character: nothing to look up.
+         return;
+     }
+     // For example, a value "AB" gives "寅B".
+     String animalYear = "寅" + yearBranch;
      // The first matching key wins. If no key matches, luck keeps whatever text the layout gave
      // it.
      for(String key:AnimalYearLuck.getAnimalYear(getContext()).keySet()){
@@ -98,6 +103,20 @@
      }
  }
 
+ /**
+  * Returns the second character of the year text as a one-character string, or null when the
+  * text is missing or shorter than two characters.
+  * The character is read by position rather than through split(""), whose result starts with
+  * an empty string on runtimes that follow the older split rules, which would shift index 1 onto
+  * the first character.
+  */
+ private static String secondCharOf(String yearText){
+     if(yearText == null || yearText.length() < 2){
+         return null;
+     }
+     return String.valueOf(yearText.charAt(1));
+ }
+
 
 
 }
